Invitation reads its two date strings too rigidly. The pattern used for the expiry date is picked from the invite date, so an invitation whose two strings use different separators, a "T" in one and a space in the other, has its expiry read with the wrong pattern. A string without fractional seconds throws before it is parsed at all. Each date should be read according to its own shape, and a missing fraction should be accepted, with or without a trailing "Z". Strings that are read correctly today must keep giving the same dates.

Invitation receives date and expiryDate as plain strings and derives everything time-related from them. Both are cut at their last dot by sliceDate and sliceExpiryDate, and both go to DateUtils.parse with the pattern returned by getDateFormat. That function only looks at sliceDate(), so the invite date decides how the expiry date is read. This works as long as the two strings always share one shape and always carry a fraction, and nothing in the class enforces either condition.

The first weakness shows with an invite date of "2024-03-01T09:30:00.000Z" and an expiry of "2024-03-15 09:30:00.000". sliceDate() contains a "T", so getDateFormat returns OLD_DATE_FORMAT, and the expiry, cut to "2024-03-15 09:30:00", is parsed with a pattern that demands a literal "T" where the string has a space. How DateUtils.parse reports the mismatch still has to be checked, but it cannot be a proper match. With the pattern taken from the expiry itself, the same text is parsed with NEW_DATE_FORMAT, which it fits.

The second weakness is the cut. For an expiry of "2024-03-15T09:30:00Z", lastIndexOf(".") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any parsing happens. Yet the string holds everything the pattern needs, because neither pattern has a fraction in it. After the change the text is reduced to "2024-03-15T09:30:00" and parsed with OLD_DATE_FORMAT. The invite date has the same problem today and gets the same treatment.

Both faults come from one design: there is a slicing function per field and a format function tied to one of the fields. I could give getDateFormat a twin for the expiry date and patch both slicing functions, but that would leave two copies of the same rule to keep in step. I prefer one parseDate that takes a string, cuts it and picks the pattern from the result. It needs no instance state, so it fits in the companion object next to the two patterns it chooses between. expireDate and inviteDate then each pass in their own string.

Another option is to try one pattern and fall back to the other when parsing fails. That would depend on how DateUtils.parse signals a failure, which I would rather not build on. The "T" test already separates the two patterns, so I keep it and only apply it to the right string.

The trailing "Z" needs some care. When a fraction is present, the cut at the last dot already discards everything after it, including a "Z", so the marker has never influenced the result. For a string without a dot I therefore remove a final "Z" as well, so that "2024-03-15T09:30:00Z" and "2024-03-15T09:30:00.000Z" give the same date. Interpreting the "Z" as UTC might be more correct, but it could shift dates that are read today, and that is a separate decision. A numeric offset such as "+02:00" after whole seconds is not removed; it reaches DateUtils.parse as it stands.

Compatibility is straightforward. When both strings contain a dot and share a separator, the cut text and the chosen pattern are the same as before, so the dates are the same too. The constructor parameters and the type of inviteDate do not change, and both dates remain computed getters, so the class gains no stored field. The visible difference is limited to strings that throw today and to pairs with mixed separators. The file's opening comment says that one pattern is chosen from the invite date alone, which stops being true, so it has to be reworded.

Tests should cover inviteDate for both separators, each with a fraction, without one, and without one but with a final "Z", and expect the same instant within each separator. The mixed pair matters most in both directions. Since expireDate is private, those cases have to go through remainingDays or status, with expiry strings placed well away from any day boundary.

@@ -1,7 +1,7 @@
 /*
- * Holds one invitation and turns its date strings into dates, a status code and a day count. Both
- * strings are cut at their last dot and parsed with one pattern, which is chosen from the invite
- * date alone. Every result is measured against one time taken when the object is built.
+ * Holds one invitation and turns its date strings into dates, a status code and a day count. Each
+ * string is cut down to whole seconds and parsed with the pattern that fits its own shape, so the
+ * two may differ. Every result is measured against one time taken when the object is built.
  */
 package com.taldaro.ces.api.response.data
 
@@ -17,22 +17,11 @@
     val date: String,
     val expiryDate: String,
 ) {
-    /**
-     * Drops everything from the last dot onward; a string with no dot passes -1 to substring,
-     * which throws.
-     */
-    private fun sliceDate(): String = date.substring(0, date.lastIndexOf("."))
-
-    private fun sliceExpiryDate(): String = expiryDate.substring(0, expiryDate.lastIndexOf("."))
-
-    private fun getDateFormat(): String =
-        if (sliceDate().contains("T")) OLD_DATE_FORMAT else NEW_DATE_FORMAT
-
     private val expireDate: Date
-        get() = DateUtils.parse(getDateFormat(), sliceExpiryDate())
+        get() = parseDate(expiryDate)
 
     val inviteDate: Date
-        get() = DateUtils.parse(getDateFormat(), sliceDate())
+        get() = parseDate(date)
 
     /**
      * Read once at construction, so status and remainingDays compare against the same moment.
@@ -66,5 +55,25 @@
         private const val RETAIN_TIME = 31 * DAY
         private const val NEW_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
         private const val OLD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Parses one date string by its own shape, whatever the other string looks like.
+         */
+        private fun parseDate(value: String): Date {
+            val seconds = sliceToSeconds(value)
+            return DateUtils.parse(getDateFormat(seconds), seconds)
+        }
+
+        /**
+         * Drops everything from the last dot onward. A string with no dot has no fraction to drop
+         * and only loses a trailing "Z", which the cut at the dot would have removed as well.
+         */
+        private fun sliceToSeconds(value: String): String {
+            val dot = value.lastIndexOf(".")
+            return if (dot >= 0) value.substring(0, dot) else value.removeSuffix("Z")
+        }
+
+        private fun getDateFormat(seconds: String): String =
+            if (seconds.contains("T")) OLD_DATE_FORMAT else NEW_DATE_FORMAT
     }
 }
